Merging a report into an account never checks that the report belongs to that account. A report for another account silently overwrites this account's positions and market type with foreign values. A mismatched merge should fail loudly, name both accounts, and leave the held account untouched.

Today `update(AccountHolder newAcc)` returns early only when `newAcc` is null or the same object. Otherwise it copies the market type when the report has one. It then matches every position, money position and day position by symbol, currency or account/currency/day, and updates or adds each one. The name of `newAcc` is never looked at. The holders being merged are built fresh from each PositionReport or DayPositionReport, and the order form merges them into a held account it looked up. If that lookup ever returns the wrong holder, the merge corrupts it quietly. That failure is hard to trace, because it shows up later as wrong balances in the tables rather than as an error.

Take a held account "ACC1" with a KZT money position, and a report holder named "ACC2" that also carries KZT. Under the present lines, ACC1's KZT position takes ACC2's values through `old.update(p)`. ACC1 may also take ACC2's market type. Under the new lines, the call throws `IllegalArgumentException` with the message "Cannot merge report of account 'ACC2' into account 'ACC1'", and nothing is changed.

The check sits before any mutation, so a rejected merge leaves no half-merged state behind. I compare with `Objects.equals`, so two unnamed holders still merge as before. A named held account, however, rejects a nameless report and the other way round, because there is no way to know the report is meant for it. I throw rather than return quietly like the null case. Silently dropping a report would hide the same bug in a different way. A null report, by contrast, is simply nothing to merge, so the null and self cases keep returning early.

The Javadoc gains an `@throws` clause so callers know about the new failure, and `java.util.Objects` needs an import. Callers that merge a report into the holder found under the same name are unaffected. A test should pin down three things: same-name reports still merge, a differently named report throws, and after the throw the held positions and market type still hold their old values.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.ObjectProperty;
@@ -118,10 +119,17 @@
      * position and day position it carries updates the held one with the same symbol (currency;
      * account, currency and day) in place, and one not held yet is added. Nothing held is
      * removed.
+     *
+     * @throws IllegalArgumentException if newAcc has another name than this account; nothing is
+     *         merged then
      */
     public void update(AccountHolder newAcc) {
         if (newAcc == null || newAcc == this) {
             return;
+        }
+        if (!Objects.equals(getName(), newAcc.getName())) {
+            throw new IllegalArgumentException("Cannot merge report of account '" + newAcc.getName()
+                    + "' into account '" + getName() + "'");
         }
         if (newAcc.hasMarketType()) {
             setMarketType(newAcc.getMarketType());
